The excipient spec edit page throws away the user's input too easily. Tapping close or pressing back finishes the page at once, even when the spec name, class or flow type has been changed and not saved. Re-picking the flow type or class clears the dependent class and the typed spec name even when the same value comes back. A configuration change also loses the picked class and flow type. The page should ask before discarding real unsaved edits. It should clear dependent fields only when the upstream choice actually changes, and it should keep edits across activity recreation.

The edit page keeps all of its state in `basicDataModel`. The spec name is written back into the model through the consumer passed to `TextFieldBinder.bindEditTextWithConsumers`, probably on every text change. The class fields are written in `onActivityResult` for request code 6, and the flow-type fields for request code 21. Nothing records what the model looked like when the page opened, so the page has no way to tell whether the user has changed anything.

That matters at every way out of the page. The left button of the submit section calls `ExcipientSpecsAlter.this.finish()` directly, and back is not overridden at all. Take an existing spec named "30S" that the user retypes as "40S", then taps close. The page is gone and the edit is lost, with no prompt. For a form whose whole purpose is entering one value, a prompt before discarding is the least I expect.

The picker results are the second way input gets lost. In the request code 21 branch the page always sets `excipientClassId`, `excipientClass` and `name` to "" and blanks both views, whatever flow type comes back. In the request code 6 branch it always sets `name` to "" and blanks `etExcipientSpecs`, whatever class comes back. Say the current flow type is "1", the user opens the flow-type picker to check it and picks "1" again. Today the chosen class and the typed spec name are wiped. Clearing is right when the upstream value really changes, because the dependent values may no longer fit it. It is pointless when the value is the same.

The third case is recreation. The fields are injected with `@Autowired`, so after a rotation the model probably comes back from the intent with its original values. The `EditText` most likely restores its own text through view state, and that text would flow back into `name` through the binder. The two `TextView`s for class and flow type do not keep their text by default, and the model fields behind them return to the injected values. A class picked before rotating is lost, and save would send the stale id.

For change detection I take a snapshot of the five editable values: name, class id, class name, flow type and flow type name. I take it at the end of view binding, after `fillSpecFlow` has applied the defaults for a new item and after the text field is bound. Prefilled defaults then do not count as edits. A comparison of the snapshot with the current values decides whether the page is dirty. I compare with `TextUtils.equals` after mapping null to "". The clear consumer of the binder sets `name` to "", while an untouched new item may hold null there, and those two must not count as a change.

I considered a boolean flag set from the binder consumer and the picker branches. It is simpler, but it would call the page dirty when the user types a character and deletes it again. It would also need every future write to the model to remember to set it. Comparing values compares what the save would actually send, so it cannot drift out of step with the model.

Leaving goes through one helper that takes the real leave action as a `Runnable`. When nothing differs from the snapshot, it runs the action at once, so an untouched page closes exactly as it does today. Otherwise it shows an `AlertDialog` with a discard button that runs the action and a keep-editing button that just dismisses. The close button passes `finish`. The new `onBackPressed` passes `super::onBackPressed`, not `finish`, so whatever back handling the base activity probably has still runs once the user confirms. A successful save still calls `finish()` directly from the callback, so saving never prompts.

The dialog texts are plain Chinese literals, matching the Chinese comments in the file. The only string resources used here are the close and save labels, and I cannot add a new resource from this class alone.

For the picker branches I compute whether the value changed before the model is overwritten. In the class branch, an empty picked name already means the model's class id becomes "". So I compare "" in that case and the picked id otherwise, against the current `excipientClassId`, and clear the typed name only when they differ. In the flow-type branch I compare the returned `flowType` with the current one. The flow type fields and the flow type view are still always set, but the class and name are cleared only on a real change. With the example above, picking "1" again now keeps the class and the typed "40S". Picking "2" clears them exactly as before.

For recreation I save the five values and the snapshot into the instance state bundle under private keys. I restore them in `onRestoreInstanceState`, which runs after the views exist. There I put the values back into the model and set the class, flow type and spec texts again. The saved snapshot replaces the one taken during the fresh binding. Without that, the restored edits would look like the original state and the prompt would never appear after a rotation. If the bundle lacks the name key, the restore does nothing. Both overrides are declared public, as `onActivityResult` already is here, which is safe whatever visibility the base class uses.

Some edge cases. `newAdd()` probably depends on the id, which is neither snapshotted nor changed here, so the add and update paths stay as they are. The border drawables depend on `queryMapper`, which is rebuilt the same way on recreation. When the picker returns a class while the name is empty, the branch still sets the class fields to "". If the class was already empty, nothing is cleared, while today the typed spec name is cleared.

What callers notice: the result intents and both request bodies do not change. A page with real unsaved edits now asks before closing, by button or by back. Re-picking an unchanged flow type or class keeps the dependent values. Picked values survive recreation.

A test should cover these cases. An untouched page closes without a dialog. Changing the name, or only the class, makes close show the dialog. Typing and then deleting back to the original text does not. A null original name compared with "" after clearing is not an edit. Returning the same flow type from request 21 keeps the class and name, and a different one clears them. Returning the same class id from request 6 keeps the name. After a simulated save and restore of instance state, the picked class is still in the model, and the prompt still fires against the original snapshot.

@@ -1,5 +1,6 @@
 package com.weltalia.cloth.ui.picker.subpage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,17 @@
 
     public PickerQueryMapper queryMapper;
 
+    /*------------------未保存的修改------------------*/
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_FLOW_TYPE = "state_flow_type";
+    private static final String STATE_FLOW_TYPE_NAME = "state_flow_type_name";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    // 页面打开时的可编辑字段快照，用于判断是否有未保存的修改
+    private String[] originalValues;
+
     @Override
     public int setRootView() {
         return R.layout.pg_excipientspec_alter;
@@ -131,10 +143,12 @@
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etExcipientSpecs, StringFogRuntime.b(new byte[]{}),
                 basicDataModel.name, name -> basicDataModel.name = name, v -> basicDataModel.name = "", handler);
 
+        markSaved();
+
         brickLayout.addSumbitSection().bindLeft(getString(R.string.close), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExcipientSpecsAlter.this.finish();
+                leaveWithConfirm(ExcipientSpecsAlter.this::finish);
             }
         }).bindRight(getString(R.string.save), new View.OnClickListener() {
             @Override
@@ -220,6 +234,55 @@
         return null;
     }
 
+    private String[] currentValues() {
+        return new String[]{
+                basicDataModel.name,
+                basicDataModel.excipientClassId,
+                basicDataModel.excipientClass,
+                basicDataModel.flowType,
+                basicDataModel.flowTypeName,
+        };
+    }
+
+    private void markSaved() {
+        originalValues = currentValues();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(emptyIfNull(originalValues[i]), emptyIfNull(current[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,6 +293,10 @@
                 String id = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String flowType = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String flowTypeName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+                // 只有辅料分类真正变化时才清空已输入的规格
+                boolean classChanged = !TextUtils.equals(
+                        TextUtils.isEmpty(name) ? "" : emptyIfNull(id),
+                        emptyIfNull(basicDataModel.excipientClassId));
                 if (!TextUtils.isEmpty(name)) {
                     tvExcipientClass.setText(name);
                     basicDataModel.excipientClassId = id;
@@ -245,21 +312,58 @@
                     tvFlowType.setText(flowTypeName);
                 }
                 tvExcipientClass.setText(basicDataModel.excipientClass);
-                basicDataModel.name = "";
-                etExcipientSpecs.setText("");
+                if (classChanged) {
+                    basicDataModel.name = "";
+                    etExcipientSpecs.setText("");
+                }
             } else if (requestCode == 21) {
                 name = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String flowType = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+                // 只有流程类型真正变化时才清空分类和规格
+                boolean flowChanged = !TextUtils.equals(emptyIfNull(flowType), emptyIfNull(basicDataModel.flowType));
 
                 basicDataModel.flowType = flowType;
                 basicDataModel.flowTypeName = name;
                 tvFlowType.setText(name);
-                basicDataModel.excipientClassId = "";
-                basicDataModel.excipientClass = "";
-                tvExcipientClass.setText("");
-                basicDataModel.name = "";
-                etExcipientSpecs.setText("");
+                if (flowChanged) {
+                    basicDataModel.excipientClassId = "";
+                    basicDataModel.excipientClass = "";
+                    tvExcipientClass.setText("");
+                    basicDataModel.name = "";
+                    etExcipientSpecs.setText("");
+                }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, basicDataModel.name);
+        outState.putString(STATE_CLASS_ID, basicDataModel.excipientClassId);
+        outState.putString(STATE_CLASS, basicDataModel.excipientClass);
+        outState.putString(STATE_FLOW_TYPE, basicDataModel.flowType);
+        outState.putString(STATE_FLOW_TYPE_NAME, basicDataModel.flowTypeName);
+        outState.putStringArray(STATE_ORIGINAL, originalValues);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        basicDataModel.excipientClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        basicDataModel.excipientClass = savedInstanceState.getString(STATE_CLASS);
+        basicDataModel.flowType = savedInstanceState.getString(STATE_FLOW_TYPE);
+        basicDataModel.flowTypeName = savedInstanceState.getString(STATE_FLOW_TYPE_NAME);
+        tvFlowType.setText(basicDataModel.flowTypeName);
+        tvExcipientClass.setText(basicDataModel.excipientClass);
+        basicDataModel.name = savedInstanceState.getString(STATE_NAME);
+        etExcipientSpecs.setText(basicDataModel.name);
+        String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+        if (original != null) {
+            originalValues = original;
         }
     }
 
